The event card's recomposition callback can only repeat the card with the loaded state and enabled value it captured at construction. Code that holds the callback and has a newer loaded state, or needs the card switched on or off, cannot reuse it: the old values come back every time.

Let holders draw the same card for a loaded state and enabled value they supply, with every other captured argument kept. The card must check those two values afresh rather than trust what was recorded for the earlier ones. Ordinary recomposition must behave exactly as now.

The callback does one thing today. Its invoke method casts the composer, reads and drops the incoming flag, and calls LayoutKt.EventInfoCard with the captured fields. The loaded state and the enabled value come straight from this.loadedState and this.enabled, so there is no way to vary them. That is right for a recomposition with unchanged inputs, but it leaves a holder with fresher event data nothing to call. The other captured arguments, such as the callbacks, the sheet state, the padding and the content, are just what such a holder wants to keep.

Swapping the two values in the call is not enough, because of the flag words. The first word carries per-argument state in Compose's layout: the lowest bit forces the body to run, and each argument then takes three bits in parameter order. The loaded state is the first parameter, so it has bits 1 to 3, a mask of 14. The enabled value is second, with bits 4 to 6, a mask of 112. If those bits describe the old values while new ones are passed, the card can be told that an argument is unchanged when it is not. The body still runs because of the lowest bit, but it may hand the stale claim on to its children, and parts of the card can then keep showing the old event.

So I add a method that takes a composer, a loaded state and an enabled value, clears both groups of bits in the stored word, and draws. A cleared group means that nothing is known about the argument, which leaves the comparison to the card. I considered clearing a group only when the supplied value differs from the captured one, but that is wrong after two redraws. If the captured state is A and a holder draws B and then A again, the last value matches the field although the card last showed B. Clearing both every time avoids that and costs at most two comparisons.

The actual call moves into one private method that takes the composer, the two values and the first flag word. The existing comment warns that the callbacks share types, so a swapped pair would still compile. A second copy of that long argument list would double the risk, and one shared call keeps the order in one place. Setting the lowest bit and converting both words stay there too, so the two paths cannot drift apart. The second word needs no masking, since the two replaced arguments sit in the first.

With a stored first word of 4, invoke builds its value from 5 today and still does afterwards. The new path masks 4 down to 0 and builds from 1. With 438, invoke builds from 439 before and after, while the new path drops the 54 that belongs to the first two arguments, keeps 384 for the third, and builds from 385. What is recorded about the remaining arguments is therefore preserved, which is correct because they are the same captured objects.

The fields stay final, so drawing with newer values does not change what invoke draws later. I prefer that to making them mutable, because a recomposition callback should repeat the call it was created for. When the card is composed with the new values it probably registers a fresh callback of its own, so later recompositions should follow the newer state, though that still has to be checked in EventInfoCard. The method comment says that invoke keeps the captured values, and that the method belongs where the card was drawn, since the remaining flags only make sense there.

A test should draw state A, redraw with B, then redraw with A, and expect the card to show A at the end. It should also toggle only the enabled value, and confirm that a plain invoke still passes the captured values with an unmasked first word. The cast of the composer and the read of the incoming number stay at the top of invoke, so a wrong argument there fails as it does now.

@@ -2,6 +2,8 @@
  * Recomposition callback that calls LayoutKt.EventInfoCard again with the exact arguments captured
  * at construction, redrawing the card with unchanged inputs. The incoming flag argument is read
  * and dropped. The two stored flag words are passed on instead, the first with its lowest bit set.
+ * redraw draws the same card for a newer loaded state and enabled value, and leaves it to the card
+ * to compare those two again.
  */
 package app.event2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventInfoCardWrapper extends Lambda implements Function2 {
+    // In the first flag word bit 0 forces the body to run. Each argument then has three bits, in
+    // parameter order. All three clear means that nothing is known about the argument.
+    private static final int LOADED_STATE_BITS = 0b111 << 1;
+    private static final int ENABLED_BITS = 0b111 << 4;
+
     public final EventLoadedState loadedState;
     public final boolean enabled;
     public final Function0 onEdit;
@@ -29,7 +36,8 @@
     public final Function0 onThird;
     /**
      * changed and changed1 are the two flag words from the original call. Keeping both lets the
-     * repeat call pass the same per-argument state.
+     * repeat call pass the same per-argument state. redraw first clears the bits of the two
+     * arguments it replaces.
      */
     public final int changed;
     public final int changed1;
@@ -55,12 +63,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is ORed into changed before conversion, so with changed 4 the value passed on is
+        drawCard(composer, this.loadedState, this.enabled, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card with the given loaded state and enabled value and the captured rest. Call it
+     * during composition, in the place where the card was drawn before. The captured values are not
+     * replaced, so invoke still draws those.
+     */
+    public final void redraw(Composer composer, EventLoadedState loadedState, boolean enabled) {
+        // Always clear both, even for a value equal to the captured one: an earlier redraw may have
+        // shown something else in between.
+        drawCard(composer, loadedState, enabled, this.changed & ~(LOADED_STATE_BITS | ENABLED_BITS));
+    }
+
+    private void drawCard(Composer composer, EventLoadedState loadedState, boolean enabled, int flags) {
+        // Bit 1 is ORed into flags before conversion, so with flags 4 the value passed on is
         // built from 5. changed1 goes through without that bit.
-        int updateChangedFlags = com.bumptech.glide.c_2.w0(this.changed | 1);
+        int updateChangedFlags = com.bumptech.glide.c_2.w0(flags | 1);
         // Argument order must match EventInfoCard's parameters exactly. The callbacks share the
         // types Function0 and Function1, so a swap would still compile.
-        LayoutKt.EventInfoCard(this.loadedState, this.enabled, this.onEdit, this.onItemClick, this.actionHolder, this.onTitleChange, this.paddingValues, this.content, this.onFirst, this.onSecond, this.onThird, composer, updateChangedFlags, com.bumptech.glide.c_2.w0(this.changed1));
-        return Unit.INSTANCE;
+        LayoutKt.EventInfoCard(loadedState, enabled, this.onEdit, this.onItemClick, this.actionHolder, this.onTitleChange, this.paddingValues, this.content, this.onFirst, this.onSecond, this.onThird, composer, updateChangedFlags, com.bumptech.glide.c_2.w0(this.changed1));
     }
 }
